The command lookup and invocation code in ReflectionHelper is more roundabout than its job needs. The hierarchy search calls itself once per level and signals a missing method with null, which its caller must turn into an exception. The class-and-method label in error messages is assembled separately in three places, and the command result starts with a FALSE value that nobody ever reads.

Please simplify this so that the search and its failure cases can be read in one place. Method selection, results, exception types and message texts must all stay as they are for callers.

The command path does something simple in a scattered way. invokeEnigmaCommand asks lookupMethod for a Method, checks the answer for null, throws "Method not found" itself, and then invokes. lookupMethod in turn handles one level of the class hierarchy and calls itself for the next. To learn what happens when a command does not exist, I have to follow the search to its end, see a null come back through every level, and then return to the caller to find the message. Nothing is wrong in the outcome, but the logic is spread more widely than it needs to be.

The search is a plain linear walk, so I want it to be a loop. Each recursive step carries no state apart from the class it stands on, because name and argCls are passed along unchanged. Inside the step there is also a local m that is assigned, compared with null and returned, although getDeclaredMethod reports a missing method by throwing NoSuchMethodException and never by returning null. Returning the call's result directly says the same thing with less to read.

One detail of the recursion deserves care. The parameter srcClass means something different at each level: it is the class directly below the one being searched. The "Error in getting method" message uses that value, so a failure two levels up names the intermediate class and not the container's class. If I looped with a variable standing on the searched class, or used the original srcClass in that message, the text would change quietly. I therefore let the loop variable clz stand on the lower class and search clz.getSuperclass(), with a short comment in the catch block explaining which class is named.

The starting point must survive too. The search begins at the superclass, so a method declared only on srcClass itself is not found. That looks odd at first sight, but the Javadoc states it outright, and EnigmaPane passes itself as the container, so subclasses that redeclare a command probably rely on it. Starting the loop at srcClass and asking for its superclass first keeps this rule. If the container's class is Object, getSuperclass() is null at once and the loop body never runs, which matches the immediate null in the recursive form.

With a loop there is a natural spot for the not-found case: right after it, where srcClass is still the container's own class. Throwing there means lookupMethod either returns a Method or fails, and invokeEnigmaCommand no longer needs its null check. The call stays inside the try block, so the exception is still caught and wrapped by the outer EnigmaException, exactly as happens when the caller throws it. The Javadoc promises a null return, so that sentence has to change along with the behaviour of this private method.

Take a container of class demo.Child, which extends demo.Base, which extends Object, and the command commandOpen with empty arrays for both the types and the arguments. If Base declares commandOpen(), the present code searches Base first and returns that method; the loop starts with clz at Child, asks Base, and returns the same one. If nobody declares it, the present code searches Base, then Object, then gets null, and throws "Method not found Child.commandOpen". The loop visits Base and Object in the same order, ends when clz is Object, and throws the same text. In both versions the caller receives "Error in invoking commandName;class demo.Child,commandOpen,[],[]" with the not-found exception as its cause.

Now suppose a SecurityException is raised while Object is being searched for the same container. In the recursive form the active frame has Base as its srcClass, so the message reads "Error in getting method Base.commandOpen". In the loop clz is Base at that moment, and the message is identical. This is the case where a careless rewrite would differ, and it is the reason I do not name the loop variable's superclass there.

The label made of getSimpleName(), a dot and the method name appears in the invokeEvent failure, in the not-found message and in the lookup failure. I move that expression into a small private method, qualifiedName, and let all three messages use it. Their prefixes differ and stay with the throw statements, because each says which step failed. The long message in the command's catch block is not part of this: it prints the Class object itself along with the arguments, and that format should remain untouched.

In invokeEnigmaCommand the class is fetched twice, once inside the try block and again in the catch block. Fetching it once before the try gives both places the same variable. The null container is the edge case to check. At present the first getClass() throws a NullPointerException, the catch block runs, and its own getClass() throws another one, which is what escapes. With the class taken before the try, a NullPointerException also escapes. Callers see the same type and no EnigmaException in either form, so this is not a change in the contract.

The result variable starts as Boolean.FALSE, and a comment is needed to explain that this value is never returned. Since the catch block always throws, the compiler can verify that the variable is assigned by the time it is read after the try statement. Declaring it final without an initial value turns that comment into something the compiler enforces. A command that returns a null Boolean still yields null, since the cast and the assignment are the same.

I considered going further and giving invokeEvent and invokeEnigmaCommand one shared invocation routine. They look alike, but invokeEvent uses getMethod, which finds public methods including those on the container's own class, while the command path uses declared methods from the superclass upward and makes them accessible. The messages differ as well. A common routine would need parameters for all of that and would be harder to read than the two methods are. The only things I touch in invokeEvent are the label and the spelling of the srcClass type, where the extends Object bound says nothing.

A test should pin down the parts a rewrite could disturb: a command declared on the direct superclass, one declared two levels up, and a non-public one, each returning its Boolean. It should also cover a command declared only on the container's own class, which must fail with the not-found text naming that class as the cause, and a null container, which must keep producing a NullPointerException. ExtensionDispatchTest already drives commandConnect and commandInvoke through this entry point, so it should keep compiling and passing as it stands, since the public signatures do not move.

@@ -46,7 +46,7 @@
         // With a null container nothing is looked up or invoked, and only the enter and exit logs
         // are written.
         if (container != null) {
-            final Class<? extends Object> srcClass = container.getClass();
+            final Class<?> srcClass = container.getClass();
             try {
                 Method event = srcClass.getMethod(eventName, DUMMY_EMPTY_CLASS_ARRAY); // NoSuchMethodException,
                                                                                        // SecurityException
@@ -56,7 +56,7 @@
             } catch (Exception nsme) {
                 // Every exception is caught here, including an InvocationTargetException thrown by
                 // the invoked method itself, and is rethrown with the class and method name.
-                throw new EnigmaException("Error in invoking " + srcClass.getSimpleName() + "." + eventName, nsme);
+                throw new EnigmaException("Error in invoking " + qualifiedName(srcClass, eventName), nsme);
             }
         }
 
@@ -65,14 +65,11 @@
 
     public static Boolean invokeEnigmaCommand(final Object container, final String commandName, final Class<?>[] argCls, final Object[] args) {
         Loggers.method().enter(LOG, container, commandName, argCls, args);
-        // The result stays FALSE only until the invocation finishes; any failure throws rather
-        // than returning it.
-        Boolean result = Boolean.FALSE;
+        // Taken before the try block because the catch block reports the class as well.
+        final Class<?> srcClass = container.getClass();
+        final Boolean result;
         try {
-            Class<? extends Object> srcClass = container.getClass();
             Method m = lookupMethod(srcClass, commandName, argCls);
-            if (m == null)
-                throw new EnigmaException("Method not found " + srcClass.getSimpleName() + "." + commandName);
             // This is needed because lookupMethod can return private or protected methods, which
             // would otherwise fail with IllegalAccessException.
             m.setAccessible(true);
@@ -80,7 +77,7 @@
             // below.
             result = (Boolean) m.invoke(container, args);
         } catch (Exception e) {
-            throw new EnigmaException(String.format("Error in invoking commandName;%s,%s,%s,%s", container.getClass(), commandName, Arrays.toString(argCls), Arrays.toString(args)),
+            throw new EnigmaException(String.format("Error in invoking commandName;%s,%s,%s,%s", srcClass, commandName, Arrays.toString(argCls), Arrays.toString(args)),
                     e);
         }
 
@@ -89,25 +86,30 @@
     }
 
     /**
-     * Searches recursively upward for a method declared with exactly this name and these parameter
+     * Walks up the class hierarchy to a method declared with exactly this name and these parameter
      * types. The search starts at the superclass of srcClass, so a method declared only on
-     * srcClass itself is not found. It returns null once the hierarchy runs out above Object.
+     * srcClass itself is not found. It never returns null: once the hierarchy runs out above
+     * Object, an EnigmaException naming srcClass is thrown.
      */
     private static Method lookupMethod(final Class<?> srcClass, final String name, final Class<?>[] argCls) {
-        Method m;
-        Class<?> clz = srcClass.getSuperclass();
-        if (clz == null)
-            return null;
-        try {
-            m = clz.getDeclaredMethod(name, argCls);
-            if (m != null)
-                return m;
-        } catch (NoSuchMethodException e) {
-            // we check super class for the method
-        } catch (Exception e) {
-            throw new EnigmaException("Error in getting method " + srcClass.getSimpleName() + "." + name, e);
+        for (Class<?> clz = srcClass; clz.getSuperclass() != null; clz = clz.getSuperclass()) {
+            try {
+                return clz.getSuperclass().getDeclaredMethod(name, argCls);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, so the search moves one level higher
+            } catch (Exception e) {
+                // The message names clz, the class directly below the one being searched.
+                throw new EnigmaException("Error in getting method " + qualifiedName(clz, name), e);
+            }
         }
-        // A NoSuchMethodException falls through to here, so the search repeats one level higher.
-        return lookupMethod(clz, name, argCls);
+        throw new EnigmaException("Method not found " + qualifiedName(srcClass, name));
+    }
+
+    /**
+     * Builds the "Class.method" label used in the error messages, with the simple name of the
+     * class.
+     */
+    private static String qualifiedName(final Class<?> clz, final String methodName) {
+        return clz.getSimpleName() + "." + methodName;
     }
 }
